The camera preview tracks a waiting start in one boolean and the source itself in a separate nullable field, and only a `!!` connects them. They can disagree. If `release()` runs while a start is still waiting, the next surface creation or layout fails with a `NullPointerException`. Make the start and stop handling null-safe, so that a released preview simply stays idle. Also remove the null check on a parameter that cannot be null, and keep the error handling shared by the framework callbacks in one place. Start timing, retry after a failed start, exceptions from `setCameraSource` and log messages must stay the same.

The start logic rests on three pieces of state: `surfaceReady`, `pendingStart` and the nullable `cameraSource`. `startCameraIfReady` tests the two booleans and then calls `cameraSource!!.start(surfaceView.holder)`. The condition therefore never mentions the one value that the next line needs. The `!!` asserts that a true `pendingStart` implies a non-null source, but nothing in the types enforces that, and a reader has to check every writer of both fields to believe it.

One writer breaks the rule. `release()` stops the source and sets `cameraSource` to null, but it leaves `pendingStart` as it was. That does no harm once a start has succeeded, because the flag is false by then. It does matter when the start is still waiting, either because the surface does not exist yet or because an earlier `start` threw. In both cases the flag stays true with no source behind it.

Take a source A passed to `setCameraSource` before the surface exists, followed by `release()` and then `surfaceCreated`. Under the present code `pendingStart` is true and `cameraSource` is null after the release. `surfaceCreated` sets `surfaceReady` to true, the condition passes, and `cameraSource!!` throws a `NullPointerException`. The surrounding `try` catches only `SecurityException` and `IOException`, so the exception escapes into the framework. With the new code the release leaves nothing pending, so `surfaceCreated` finds no source to start and returns normally.

The cause is that one fact, "this source still has to be started", is split between a boolean and a reference. I want to hold it in a single nullable `pendingSource` instead. Null means that nothing is waiting, and a non-null value is exactly the object to start. `startCameraIfReady` reads it into a local `val`, so the compiler smart-casts it after the null test and the assertion is no longer needed. The condition then names the value that it depends on.

A smaller fix would be to set `pendingStart = false` in `release()` and keep everything else. That would stop the crash, but the boolean and the reference would still have to be kept in step by hand, and the `!!` would still hide any later slip. Writing `cameraSource?.start(...)` would be worse, because the flag would then be cleared as if a start had taken place. Replacing the flag with the reference removes the mismatch between "pending" and "which source" altogether.

I still need `cameraSource` as a separate field, because `pause()` and `release()` have to stop a source that has already started and is no longer pending. The two fields have different lifetimes: `pendingSource` is cleared once `start` returns, while `cameraSource` lasts until `release()`. A short comment on each field should make that clear. `release()` has to clear both, and `pause()` should clear neither, because today a pause leaves a waiting start in place. Both methods can use `cameraSource?.stop()` in place of a null check followed by another `!!`.

The retry behaviour has to survive. Suppose the surface exists, source A is supplied and `start` throws an `IOException`. Today `pendingStart = false` is never reached, the exception goes to the caller of `setCameraSource`, and the next layout tries again. In the new code `pendingSource = null` also comes after `start`, so A remains pending and the next layout calls `start` on it again. If that attempt succeeds, the field becomes null and later layouts do nothing. Supplying a source B while A is still waiting simply replaces A, which is also what happens now.

`setCameraSource` takes a non-null `CameraSource` and then checks it against null. That condition is always true, since Kotlin rejects a null argument from Java callers at the entry of a public function. The check suggests a case that cannot occur, so its body can run unconditionally. The signature and the `@Throws(IOException::class)` annotation stay, because callers may rely on receiving the failure directly. A `SecurityException` from `start` also keeps reaching them as it does now.

`surfaceCreated` and `onLayout` contain the same `try` with the same two `catch` branches and the same messages. Both are framework callbacks with no caller that could handle the exception, and that reason is currently written down only at `surfaceCreated`. I would move the handling into one private method, `startCameraOrLog`, with the explanation beside it. The throwing `startCameraIfReady` stays separate, because `setCameraSource` must pass errors on instead of logging them. The message texts do not change. If the logger derives its tag from the calling class, failures after surface creation will probably be tagged with the outer class instead of the inner callback.

Some comments become false once the boolean is gone. The file header speaks of two flags, and the comment in `onLayout` says that layout can come after both flags are set. Both should describe the condition itself: a source has been supplied and the surface exists. The header should also say that `release` drops a waiting start, since that is the one visible change in behaviour. The existing comment on `release()` already says that a new source must be passed before the preview can run again, and that now holds for the waiting case too.

Nothing changes for code that uses the view. The binding classes look up a `CameraSourcePreview` by id or hold one in a field, so they need only the class, which keeps its name and type. Any code that calls `setCameraSource`, `pause` or `release` sees the same signatures. I doubt that anything depends on the `NullPointerException` after a release.

Tests should pin down the order of events. The first should supply a source before the surface exists, release it, and then check that neither surface creation nor a layout throws or calls `start`. A second should make `start` throw once and check that the following layout retries the same source, and that a further layout after success does not start it again. A third should pause while a start is waiting and check that surface creation still starts the source. The last should check that an `IOException` from `start` reaches the caller of `setCameraSource` but does not escape from `surfaceCreated`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a SurfaceView that shows a Google Vision CameraSource preview, starting the source only
- * once a source has been supplied and the surface exists. The two flags behind that condition are
- * set from different callbacks, so setCameraSource, surfaceCreated and onLayout each try the
- * start, and whichever comes after both flags are true does it. Release and pause both stop the
- * source, but only release drops it.
+ * once a source has been supplied and the surface exists. The two halves of that condition are met
+ * in different callbacks, so setCameraSource, surfaceCreated and onLayout each try the start, and
+ * whichever comes after both are met does it. Release and pause both stop the source, but only
+ * release drops it, along with any start still waiting.
  */
 package ru.brivarix.safety.family.user.connect.tab
 
@@ -26,10 +26,12 @@
      */
     private var surfaceReady = false
     /**
-     * Set when a source arrives and cleared only after start returns, so a start that threw stays
-     * pending and is retried on the next surface creation or layout.
+     * The source still waiting to be started, or null when there is none. It is cleared only after
+     * start returns, so a start that threw stays pending and is retried on the next surface
+     * creation or layout.
      */
-    private var pendingStart = false
+    private var pendingSource: CameraSource? = null
+    /** The source last supplied, kept through pause and dropped by release. */
     private var cameraSource: CameraSource? = null
 
     init {
@@ -39,18 +41,9 @@
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
 
-        /**
-         * Errors are logged here because a framework callback has no caller to pass them to.
-         */
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceReady = true
-            try {
-                startCameraIfReady()
-            } catch (e: SecurityException) {
-                Timber.e("Do not have permission to start the camera $e")
-            } catch (e: IOException) {
-                Timber.e("Could not start camera source. $e")
-            }
+            startCameraOrLog()
         }
 
         /**
@@ -67,38 +60,48 @@
 
     @Throws(IOException::class)
     private fun startCameraIfReady() {
-        if (pendingStart && surfaceReady) {
-            cameraSource!!.start(surfaceView.holder)
-            pendingStart = false
+        val source = pendingSource
+        if (source != null && surfaceReady) {
+            source.start(surfaceView.holder)
+            pendingSource = null
+        }
+    }
+
+    /**
+     * Used by the framework callbacks. They have no caller to pass an exception to, so errors are
+     * logged here.
+     */
+    private fun startCameraOrLog() {
+        try {
+            startCameraIfReady()
+        } catch (e: SecurityException) {
+            Timber.e("Do not have permission to start the camera $e")
+        } catch (e: IOException) {
+            Timber.e("Could not start camera source. $e")
         }
     }
 
     @Throws(IOException::class)
     fun setCameraSource(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
-        if (cameraSource != null) {
-            pendingStart = true
-            // Before the surface exists this does nothing and leaves the start to surfaceCreated
-            // or onLayout; otherwise an exception from start reaches the caller.
-            startCameraIfReady()
-        }
+        pendingSource = cameraSource
+        // Before the surface exists this does nothing and leaves the start to surfaceCreated
+        // or onLayout; otherwise an exception from start reaches the caller.
+        startCameraIfReady()
     }
 
     /**
      * After this a new source must be passed to setCameraSource before the preview can run again.
      */
     fun release() {
-        if (cameraSource != null) {
-            cameraSource!!.stop()
-        }
+        cameraSource?.stop()
         cameraSource = null
+        pendingSource = null
     }
 
     /** Stops the preview but keeps the source, so a later start can resume it. */
     fun pause() {
-        if (cameraSource != null) {
-            cameraSource!!.stop()
-        }
+        cameraSource?.stop()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,13 +114,8 @@
             val child: View = getChildAt(i)
             child.layout(0, 0, width, height)
         }
-        // Layout can come after both flags are set, so the pending start is tried here too.
-        try {
-            startCameraIfReady()
-        } catch (e: SecurityException) {
-            Timber.e("Do not have permission to start the camera $e")
-        } catch (e: IOException) {
-            Timber.e("Could not start camera source. $e")
-        }
+        // Layout can come when a source is pending and the surface already exists, so the start is
+        // tried here too.
+        startCameraOrLog()
     }
 }
